The bamboo zombie renderer always draws the same skin. Its four-argument constructor already lets a caller plug in different model and armor layers, but the texture is fixed in a static constant. A caller who reuses the renderer for a reskinned bamboo variant still gets the bamboo texture. A second renderer class that differs only by one path would be the only way around that.

The renderer should accept an optional texture when it is built, with and without custom layers. The existing one-argument registration must keep rendering exactly the current bamboo texture.

Today the renderer has two constructors. The one-argument form is the one the client registers through a method reference, `BambooZombieEntityRenderer::new`. It chains to the four-argument form and passes the bamboo model layer plus `class_5602.field_27642` and `class_5602.field_27643` for the two armor models. The four-argument form bakes each layer through `ctx.method_32167` into its own `BambooZombieEntityModel` and hands all three to the `class_968` super constructor. `method_3931` returns the static `TEXTURE` for any entity it is given.

The gap is that only one of the two things that set this renderer apart from its parent can be configured. The layers are parameters, so the four-argument constructor is clearly meant for reuse, but the texture is a `private static final` field. Anything built through either constructor draws `textures/entity/bamboo_zombie.png`. A reskinned variant that shares the bamboo geometry can pass its own layers and still get the bamboo skin. The only way around that today is to subclass it and override `method_3931` to change one string.

The fix I want is to make the texture a per-instance value. `TEXTURE` stays as the default. A new `private final class_2960 texture` field is set once in the constructor, and `method_3931` returns the field instead of the constant. The constant keeps its name and value, so nothing that reads it inside the class changes meaning.

For the constructors, every existing signature has to keep its behaviour. The one-argument constructor must still satisfy the `class_5617` factory that the client registration expects. I add two overloads. One takes only the context and a texture, and uses the default bamboo layers. The other takes the four existing arguments plus a texture. The one-argument form chains to the context-plus-texture form with `TEXTURE`. The old four-argument form chains to the five-argument one with `TEXTURE`. The five-argument form does the real work: the same super call as today, followed by storing the texture. No overload shares a parameter count with another, so the method reference `BambooZombieEntityRenderer::new` still resolves to the one-argument constructor without ambiguity.

I considered making `method_3931` overridable by subclasses as the only extension point. It is already public and non-final, so a subclass could override it. But that still forces a new class per skin, and it leaves the four-argument constructor half-configurable. A constructor parameter fits the pattern the layers already use, and a caller can then register a variant with a lambda instead of a subclass. I also considered having the texture depend on the entity, for example a field on `CustomZombieEntity`. That would bind rendering data to the entity class and reach beyond this file, so I leave the signature of `method_3931` alone. It keeps ignoring its argument and only the source of the value changes.

Some comments have to move with the code. The note about the armor layer order sits inside the one-argument constructor today. After the change the one-argument constructor no longer names the layers, so the note moves to the context-plus-texture constructor, where they are now passed. The comment about the three baked models moves to the five-argument constructor, which now owns the super call. The header comment says the one-argument constructor chains to the four-argument one, which will no longer be true, and it should mention that the texture can be supplied. The javadoc on `method_3931` says it returns "the same texture for any entity". That is still true per instance, but it should say the texture is the one given at construction, defaulting to bamboo.

Take the existing registration as the first example. Today `new BambooZombieEntityRenderer(context)` bakes `ModEntityModelLayers.BAMBOO_ZOMBIE`, and `method_3931(anyZombie)` returns the identifier built by `Utils.id("textures/entity/bamboo_zombie.png")`. After the change the same call passes through `this(context, TEXTURE)` and then the five-argument constructor with `TEXTURE`. It bakes the same three layers, and `method_3931` returns the same identifier.

For the second example, suppose a caller writes `new BambooZombieEntityRenderer(ctx, Utils.id("textures/entity/bamboo_zombie_alt.png"))`. Today this does not compile, because no such constructor exists. Passing custom layers through the four-argument form would still return the bamboo identifier. With the change it bakes the default bamboo layers and returns the alternate identifier from `method_3931` for every entity.

Edge cases are few. A null texture is stored as is, and rendering would then fail further down. I do not add a guard, because every path that exists today passes the non-null constant. The casting delegates below `method_3931` are untouched. A test should check three things. The one-argument constructor's `method_3931` still equals the default bamboo identifier. The texture overload returns exactly the identifier it was given. The old four-argument overload still returns the default.

@@ -1,9 +1,11 @@
 /*
  * Renders the bamboo zombie variant by extending the parent zombie renderer, class_968, and
- * differs from it only in model class and texture. The one-argument constructor chains to the
- * four-argument one with the bamboo model layer and two stock armor layers from class_5602. Each
- * layer is baked into its own BambooZombieEntityModel. The remaining methods cast and delegate to
- * the parent.
+ * differs from it only in model class and texture. Every constructor chains down to the
+ * five-argument one, which takes the model layer, two armor layers and a texture. The shorter
+ * constructors fill in the bamboo model layer, the two stock armor layers from class_5602 and the
+ * default bamboo texture for whatever they leave out, so reskinned variants can reuse this
+ * renderer. Each layer is baked into its own BambooZombieEntityModel. The remaining methods cast
+ * and delegate to the parent.
  */
 package com.zv.entity.client;
 
@@ -28,23 +30,36 @@
 extends class_968<CustomZombieEntity, BambooZombieEntityModel<CustomZombieEntity>> {
     private static final class_2960 TEXTURE = Utils.id("textures/entity/bamboo_zombie.png");
 
+    // Texture drawn by this instance; TEXTURE unless a constructor was given another one.
+    private final class_2960 texture;
+
     public BambooZombieEntityRenderer(class_5617.class_5618 context) {
+        this(context, TEXTURE);
+    }
+
+    public BambooZombieEntityRenderer(class_5617.class_5618 context, class_2960 texture) {
         // Legs armor comes from class_5602.field_27642 and body armor from field_27643, in that
         // parameter order.
-        this(context, ModEntityModelLayers.BAMBOO_ZOMBIE, class_5602.field_27642, class_5602.field_27643);
+        this(context, ModEntityModelLayers.BAMBOO_ZOMBIE, class_5602.field_27642, class_5602.field_27643, texture);
     }
 
     public BambooZombieEntityRenderer(class_5617.class_5618 ctx, class_5601 layer, class_5601 legsArmorLayer, class_5601 bodyArmorLayer) {
+        this(ctx, layer, legsArmorLayer, bodyArmorLayer, TEXTURE);
+    }
+
+    public BambooZombieEntityRenderer(class_5617.class_5618 ctx, class_5601 layer, class_5601 legsArmorLayer, class_5601 bodyArmorLayer, class_2960 texture) {
         // The first model draws the body and the other two draw the armor, all baked through
         // ctx.method_32167.
         super(ctx, new BambooZombieEntityModel<>(ctx.method_32167(layer)), new BambooZombieEntityModel<>(ctx.method_32167(legsArmorLayer)), new BambooZombieEntityModel<>(ctx.method_32167(bodyArmorLayer)));
+        this.texture = texture;
     }
 
     /**
-     * Returns the same texture for any entity passed in.
+     * Returns the same texture for any entity passed in: the one given at construction, or the
+     * bamboo texture when none was given.
      */
     public class_2960 method_3931(CustomZombieEntity entity) {
-        return TEXTURE;
+        return this.texture;
     }
 
     /**
